When one of the waits in the signals tests runs out, the failure does not say what the test was waiting for or what the app showed instead. The cause could be a login the IM service refused, a badge that was never created, a list without an adapter or a push that refreshed nothing, and each needs a different fix. Make every failed wait report what it expected and the relevant state read just after the failure, and keep the original failure available. What the tests require in order to pass must not change.

Every wait in these tests hands `waitUntil` a single lambda that returns a Boolean. Whatever `waitUntil` raises when it gives up, it can only know that the lambda never returned true. It gets no description of the goal and no access to the values that the lambda compared. The stack trace gives a line number, and everything else has to be reproduced. That is costly here, because delivery is asynchronous and a failure may not come back on the next run.

The sign-in wait shows the problem best. Its condition joins two facts with `&&`: `JMessageClient.getMyInfo()?.userName` equals the expected `im_id`, and `events` holds an `ImLoginEvent`. A timeout does not reveal which half was missing. The `events` list already collects everything posted on `RxBus`, so the answer is sitting in the test and is thrown away when the test fails.

I want a small private helper, `awaitState`, that takes a description of the goal, a lambda that reads the state, and the condition. It still polls through `waitUntil`, so the timeout and the polling stay in the one place that owns them. If the wait throws, the helper reads the state and throws an `AssertionError` that contains both the description and the state, with the first failure as its cause.

An alternative is to give `waitUntil` itself a message parameter. It is imported from elsewhere and other tests probably depend on it, so I prefer not to touch its signature for the sake of this class. Another option is to print the state before each wait. That would add noise to passing runs and would show the state before the event arrived, when the useful moment is the one after the wait has given up.

The helper catches `Throwable`, which is broader than I would normally choose. I am not relying on a particular exception type from `waitUntil`, and some conditions can throw by themselves: `badgeShown` probably fails on a missing badge instead of returning false. Since the helper always rethrows and keeps the cause, the broad catch cannot turn a failing wait into a passing one.

Reading the state can fail too, for instance when a view is gone. If that second exception escaped, it would replace the real failure with a misleading one. The read is therefore wrapped in `runCatching`, and a failed read appears in the message as "unreadable" followed by the exception. The state lambda runs only on the failure path, so a wait that succeeds does no additional work beyond building its short description.

For the badge I add `badgeState`, which uses safe calls instead of reusing `badgeShown`. A badge that was never created then reads as "badge visible: null", while a hidden one reads as "badge visible: false". Those are different faults. It also includes the result of `getAllUnReadMsgCount()`, which separates a message that never arrived from a message that arrived without the badge being refreshed. The same string serves the three waits of that test: the badge appearing, the unread count reaching 0, and the badge hiding again.

Take a sign-in that the service refuses, with only an `ImLoginFailureEvent` posted. Under the present lines the condition is false on every poll, and nothing in the call says why. Under the new lines the message ends with "afterwards IM user: null, events: [ImLoginFailureEvent]", assuming the client then has no user. I list the simple class names and not the events themselves, because the names are what the conditions test for, and I cannot count on the events having a readable `toString`.

The second example is the follower and visitor test. Suppose the follow push refreshes its list but the visit push does nothing. Today the last wait compares `visitors.names()`, an empty list, with `listOf("Bob")`, and the mismatch is lost. With the new lines the message ends with "afterwards followers: [Bob], visitors: []". I report both lists in both waits, because a push that refreshes the wrong screen would otherwise look the same as a push that never arrived.

The waits for adapters need a little care as well. For the conversation list, the present condition uses `?.adapter != null`, so a missing `RecyclerView` and a `RecyclerView` without an adapter both give false. The report says whether the list is present, which tells the two apart. For the two user lists, the condition requires both adapters, so the report prints each of them. A tiny `listAdapter` function keeps that condition and its report readable without repeating the lookup four times.

The conditions keep their meaning: the same comparisons, the same `&&`, the same expected names, and the same order of actions between the waits. The conversation wait still needs one visible row that contains both the nickname and the text. Its report prints the result of `visibleRows`, which is probably a list of strings and so prints legibly, together with the unread count. The plain `assertNull` after sign-out stays as it is, because it does not poll and JUnit already includes the unexpected value in its message.

One limit remains: the state is read after the wait has failed, so a very late delivery could make the report show the expected state. I word the message with "afterwards" so that nobody takes it for the last polled value, and in that case the report itself suggests slowness and not a lost event. To check the change by hand, it is enough to alter one expected value temporarily and confirm that the message carries the description and the state, and that the original failure appears as the cause. The existing tests should then pass under exactly the same conditions as before.

@@ -76,6 +76,32 @@
     private fun openList(type: UserListActivity.Type) = launch(UserListActivity::class.java, Routes.userList(type)).get()
 
     /**
+     * The message badge and the IM client's unread count, for the report of a failed wait. A badge
+     * that was never created reads as null here, where badgeShown throws.
+     */
+    private fun MainActivity.badgeState(): String {
+        val badge = findViewById<BottomNavigationView>(R.id.mainNavigation)?.getBadge(R.id.navi_message)
+        return "badge visible: ${badge?.isVisible}, unread messages: ${JMessageClient.getAllUnReadMsgCount()}"
+    }
+
+    /** The adapter of the list, or null while the screen has not set one. */
+    private fun UserListActivity.listAdapter() = findViewById<RecyclerView>(R.id.recyclerView)!!.adapter
+
+    /**
+     * Polls with waitUntil for the condition. When the wait fails, the failure names what was
+     * awaited and the state read right afterwards, and keeps the first failure as its cause.
+     */
+    private fun awaitState(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well; that must not hide the wait's own failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $awaited; afterwards $seen", failure)
+        }
+    }
+
+    /**
      * The IM session follows Globals.auth: a valid user logs in, a user the IM service refuses
      * yields a failure event, and null logs out.
      */
@@ -87,14 +113,22 @@
         // later tests do not add to this list.
         val received = RxBus.event<Any>().subscribe { events.add(it) }
         val alice = signIn()
+        // For the report of a failed wait: the class names tell which login outcome was posted.
+        val imState = {
+            "IM user: ${JMessageClient.getMyInfo()?.userName}, events: ${events.map { it.javaClass.simpleName }}"
+        }
         // Both conditions must hold: the IM client reports Alice's IM user name, and an
         // ImLoginEvent was posted.
-        waitUntil { JMessageClient.getMyInfo()?.userName == alice.imInfo!!.im_id && events.any { it is ImLoginEvent } }
+        awaitState("IM user ${alice.imInfo!!.im_id} and an ImLoginEvent", imState) {
+            JMessageClient.getMyInfo()?.userName == alice.imInfo!!.im_id && events.any { it is ImLoginEvent }
+        }
         // Alice's IM id with another password: the IM service refuses it.
         Globals.auth.value = alice.copy(baseInfo = alice.baseInfo.copy(uid = "other"))
         // The earlier ImLoginEvent stays in the list, so only a new ImLoginFailureEvent ends this
         // wait.
-        waitUntil { events.any { it is ImLoginFailureEvent } }
+        awaitState("an ImLoginFailureEvent for the refused login", imState) {
+            events.any { it is ImLoginFailureEvent }
+        }
         Globals.auth.value = null
         // No wait comes before this check, so the test expects sign-out to leave the IM service at
         // once.
@@ -123,19 +157,25 @@
         // Sends a text from Bob's IM id to Alice's as if from Bob's own device; no action of Alice
         // shows the badge.
         JMessageClient.sendFromOtherDevice(bobIm, bob.baseInfo.uid, alice.imInfo!!.im_id!!, TextContent("hi"))
-        waitUntil { main.get().badgeShown() }
+        awaitState("the badge to show the new message", { main.get().badgeState() }) {
+            main.get().badgeShown()
+        }
 
         // Alice reads it in the chat and comes back.
         main.pause().stop()
         val chat = launch(ChatActivity::class.java, Routes.chat(bobIm, null))
         // Opening the chat with Bob is expected to mark his message read, so the IM client's
         // unread count falls to 0.
-        waitUntil { JMessageClient.getAllUnReadMsgCount() == 0 }
+        awaitState("the open chat to mark the message read", { main.get().badgeState() }) {
+            JMessageClient.getAllUnReadMsgCount() == 0
+        }
         chat.pause().stop().destroy()
         // restart, start and resume bring the main screen back; the badge must then refresh to
         // hidden.
         main.restart().start().resume()
-        waitUntil { !main.get().badgeShown() }
+        awaitState("the badge to hide after the chat was read", { main.get().badgeState() }) {
+            !main.get().badgeShown()
+        }
         main.pause().stop().destroy()
     }
 
@@ -153,11 +193,19 @@
         main.get().findViewById<BottomNavigationView>(R.id.mainNavigation)!!.selectedItemId = R.id.navi_message
         // The wait for an adapter makes sure the message arrives while the list is shown, not
         // before it is built.
-        waitUntil { main.get().findViewById<RecyclerView>(R.id.conversationRecyclerView)?.adapter != null }
+        awaitState("an adapter on the conversation list", {
+            "list present: ${main.get().findViewById<RecyclerView>(R.id.conversationRecyclerView) != null}"
+        }) {
+            main.get().findViewById<RecyclerView>(R.id.conversationRecyclerView)?.adapter != null
+        }
 
         JMessageClient.sendFromOtherDevice(bob.imInfo!!.im_id!!, bob.baseInfo.uid, alice.imInfo!!.im_id!!, TextContent("hi"))
         // A visible row must contain both Bob's nickname and the message text.
-        waitUntil { visibleRows(main.get().findViewById(R.id.conversationRecyclerView)!!).any { it.contains("Bob") && it.contains("hi") } }
+        awaitState("a conversation row with the sender and the text", {
+            "rows: ${visibleRows(main.get().findViewById(R.id.conversationRecyclerView)!!)}, unread messages: ${JMessageClient.getAllUnReadMsgCount()}"
+        }) {
+            visibleRows(main.get().findViewById(R.id.conversationRecyclerView)!!).any { it.contains("Bob") && it.contains("hi") }
+        }
         main.pause().stop().destroy()
     }
 
@@ -183,15 +231,25 @@
         val visitors = openList(UserListActivity.Type.VISIT)
         // Waits until both lists have adapters, so the pushes arrive after both screens are set
         // up.
-        waitUntil { followers.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter != null && visitors.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter != null }
-
+        awaitState("an adapter on both lists", {
+            "followers adapter: ${followers.listAdapter()}, visitors adapter: ${visitors.listAdapter()}"
+        }) {
+            followers.listAdapter() != null && visitors.listAdapter() != null
+        }
+
+        // Both lists are reported for either push, so a refresh of the wrong one shows.
+        val shown = { "followers: ${followers.names()}, visitors: ${visitors.names()}" }
         // Bob follows Alice, then pushes the follow text; the followers list must then list only
         // Bob.
         fromBobsPhone(bob, alice, "follow", "uid" to alice.baseInfo.uid, "isFollow" to "true", push = "刚刚有人关注了你")
-        waitUntil { followers.names() == listOf("Bob") }
+        awaitState("only Bob in the followers list", shown) {
+            followers.names() == listOf("Bob")
+        }
         // Bob fetches Alice's user_detail, which the visitor list is expected to show as a visit
         // by him.
         fromBobsPhone(bob, alice, "user_detail", "uid" to alice.baseInfo.uid, push = "有人访问了你的主页")
-        waitUntil { visitors.names() == listOf("Bob") }
+        awaitState("only Bob in the visitors list", shown) {
+            visitors.names() == listOf("Bob")
+        }
     }
 }
